Drawer rows ignore the values set on them through the builder methods. A name given with withName is shown briefly and then replaced by the menu record's name. A description given with withDescription is stored but never displayed; only the record's description is shown. A colour given with withDescriptionTextColor is never applied at all. Rows should show a name or description set on the item and fall back to the record's values only when none is set. A description colour set on the item should be used. Recycled rows must not carry one row's colour into another.

Today bindView sets the name text twice. It first calls StringHolder.applyTo(getName(), viewHolder.name). After the icon block it calls viewHolder.name.setText(menu.getName()), and a comment there states that the record's name always wins. So withName on this item has no visible effect. The description behaves the same way. The javadoc on withDescription admits that the stored value is only returned by getDescription. bindView reads menu.getDescription() into a local, shows it when it is non-null and non-empty, and otherwise sets the view to GONE. The description field, and the descriptionTextColor set by withDescriptionTextColor and withDescriptionTextColorRes, are never applied to the views. The class offers a fluent API whose results never reach the screen, which is a trap for anyone building rows with it.

The rule I want is a plain precedence. Whatever is set on the item wins when it resolves to non-empty text. Otherwise the menu record's value is shown, as it is now. The description keeps its hide-when-empty behaviour, and a description colour set on the item is applied. Rows without a colour show the layout's own description colour.

Name and description are StringHolders, which can hold either a literal string or a string resource. I don't want to depend on StringHolder accessors beyond the static StringHolder.applyTo(holder, textView) that the file already uses. My approach is to clear the TextView, apply the holder when it is non-null, and then inspect the TextView's resulting text with TextUtils.isEmpty. If the text is still empty, I fall back to the record. This handles literal and resource holders the same way. It also treats a holder that resolves to an empty string as "not set", which is the sensible reading for a drawer row.

For the description the same check, run a second time after the fallback, decides visibility. Empty gives GONE and non-empty gives VISIBLE, matching what the code does today for record descriptions. The comment about GONE versus the icon's INVISIBLE stays with that branch.

Colour needs more care because of recycling. RecyclerView reuses holders, so if one row sets a red description, a later row without a colour would inherit red. The obvious fix is to pick a per-type default, as getTextColor and getBgColor do. That would need new colour resources, and it would change the look of every existing row, which today simply uses whatever colour the drawer_primary layout gives the description view. So I capture that layout colour once, when the holder is built. The ViewHolder constructor already looks up the description view, and I store its getTextColors() as a ColorStateList next to the other fields. In bindView a set descriptionTextColor is resolved with ColorHolder's color(Context) and applied. Otherwise the captured ColorStateList is restored with setTextColor. Rows that never set a colour keep the exact colour they have now, and recycled rows are reset.

The ViewHolder javadoc warns that a missing id leaves a field null. I won't make that worse: the capture only reads getTextColors() when the description view was found, and stores null otherwise. bindView would already fail on a null description view today, so this adds no new failure path.

I move the name and description logic into two protected helpers, bindName and bindDescription, both taking the context and the custom holder. bindView is already long. Subclasses override getTextColor, getBgColor and getRowHeight in the same protected style, so a subclass may want to change how text is bound as well. bindName also sets the name's text colour from getTextColor, so everything about the name stays in one place. The first StringHolder.applyTo call near the top of bindView goes away, since bindName now does that job.

Ordering inside bindView stays as it is. bindName runs where the old setText was, and the background colour and row height are applied after it. That keeps true the existing comment saying the background is applied after the name is set. bindDescription runs where the old description block was, at the end, just before onPostBindView.

Two examples with current lines and new lines. First, a record named "Start" with an empty description, built with withName("Home") and withDescription("Open now"). Today the row shows "Start" and the description view is GONE. With the change it shows "Home" and a visible "Open now" in the layout's description colour. Second, the same record built with withDescriptionTextColor(0xFFFF0000) and a record description "Hours". Today "Hours" appears in the layout colour and the red is ignored. With the change "Hours" appears in red. The next row bound into that recycled holder, if it has no colour, goes back to the captured layout colour.

For today's callers nothing visible should change. The drawer manager and the activity build rows with new CustomPrimaryDrawerItem(menu) only. The constructor calls just withSelectable(false), so getName(), description and descriptionTextColor are probably all null for those rows. The code then takes the fallback path: the record's name, the record's description, and the layout colour. The one difference is that a hidden description view now also has its text cleared, which cannot be seen. The test that reads getMenu() from these items is unaffected, since menu and getMenu stay as they are.

Edge cases. If the record's name is null, setText(null) shows empty text, exactly as before. If the item description resolves to empty but the record has text, the record's text shows. If both are empty or null, the view is GONE. A resource-based StringHolder is resolved by applyTo itself, so withDescription(int) works the same as the String overload. withDescriptionTextColorRes relies on ColorHolder resolving the resource against the row's context, which is why I pass ctx to color().

Several comments become false and have to be mended. The class header says bindView shows the record's name and description. The withDescription javadoc says the stored value is not shown. The comment before the old setText says the record's name always wins. I also add a short javadoc to withDescriptionTextColor saying where the colour is used and what rows without it fall back to. Two imports are needed: android.content.res.ColorStateList for the captured colours and android.text.TextUtils for the emptiness checks.

Tests should pin down the precedence in each direction for both name and description. They should check that an item-set empty string falls back to the record, and that an empty result on both sides gives GONE. They should also bind a coloured row and then an uncoloured row into the same holder and assert that the second shows the layout's original description colour. Finally, a row built only from a record must show the same name, description, visibility and colours as it does today.

@@ -2,17 +2,20 @@
  * Drawer row built from a menus record. The constructor classifies the record once as a SECTION,
  * PARENT or ITEM, and that type picks the row's text and background colors in bindView. bindView
  * renders the first character of the record's icon string as a glyph from an icon font, and shows
- * the record's name and description. getFactory supplies ItemFactory, whose ViewHolder looks up
+ * the name and description given to the item, falling back to the record's own when none is set.
+ * getFactory supplies ItemFactory, whose ViewHolder looks up
  * the icon, name and description views in the drawer_primary layout, so bindView can only run on
  * holders made by that factory.
  */
 package pl.wm.coreguide.libraries.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * The value stored here is returned by getDescription, but bindView takes the text it shows
-     * from the menu record instead.
+     * The value stored here is returned by getDescription and shown by bindView in place of the
+     * menu record's description; when it resolves to empty text the record's description is shown.
      */
     public CustomPrimaryDrawerItem withDescription(String description) {
         this.description = new StringHolder(description);
@@ -98,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Applied to the description in bindView; rows without a color keep the layout's own
+     * description color.
+     */
     public CustomPrimaryDrawerItem withDescriptionTextColor(@ColorInt int color) {
         this.descriptionTextColor = ColorHolder.fromColor(color);
         return this;
@@ -169,9 +176,6 @@
         // Background is resolved from the menu type here and applied to the item view after the
         // name is set.
         int bgColor = getBgColor(ctx);
-
-        //set the text for the name
-        StringHolder.applyTo(getName(), viewHolder.name);
 
         // Requires a non-null icon string, and only its first character is used as the glyph code.
         if (menu.getIcon().length() > 0) {
@@ -189,28 +193,64 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }
 
-        // Runs after the StringHolder name is applied, so the text shown is always the menu
-        // record's name.
-        viewHolder.name.setText(menu.getName());
-        viewHolder.name.setTextColor(getTextColor(ctx));
+        // Shows the name set on the item when there is one, otherwise the menu record's name.
+        bindName(ctx, viewHolder);
         viewHolder.itemView.setBackgroundColor(bgColor);
         // Assumes the item view already carries LayoutParams; the height is set in pixels.
         viewHolder.itemView.getLayoutParams().height = getRowHeight(ctx);
 
-        String description = menu.getDescription();
+        // Same precedence for the description, which also takes the item's description color.
+        bindDescription(ctx, viewHolder);
+
+        //call the onPostBindView method to trigger post bind view actions
+        onPostBindView(this, holder.itemView);
+    }
+
+    /**
+     * Shows the name set with withName when it resolves to non-empty text, otherwise the menu
+     * record's name, in the text color of the menu type.
+     */
+    protected void bindName(Context ctx, CustomPrimaryDrawerItem.ViewHolder viewHolder)
+    {
+        viewHolder.name.setText(null);
+        if (getName() != null) {
+            StringHolder.applyTo(getName(), viewHolder.name);
+        }
+        if (TextUtils.isEmpty(viewHolder.name.getText())) {
+            viewHolder.name.setText(menu.getName());
+        }
+        viewHolder.name.setTextColor(getTextColor(ctx));
+    }
+
+    /**
+     * Shows the description set with withDescription when it resolves to non-empty text, otherwise
+     * the menu record's description. The description color set on the item is applied, and rows
+     * without one get the layout's own color back, so recycled holders do not keep another row's.
+     */
+    protected void bindDescription(Context ctx, CustomPrimaryDrawerItem.ViewHolder viewHolder)
+    {
+        viewHolder.description.setText(null);
+        if (description != null) {
+            StringHolder.applyTo(description, viewHolder.description);
+        }
+        if (TextUtils.isEmpty(viewHolder.description.getText())) {
+            viewHolder.description.setText(menu.getDescription());
+        }
 
         //hide the description if we have none
-        if (description != null && !description.isEmpty()) {
-            viewHolder.description.setText(description);
-            viewHolder.description.setVisibility(View.VISIBLE);
-        }
-        else {
+        if (TextUtils.isEmpty(viewHolder.description.getText())) {
             // GONE, unlike the icon's INVISIBLE, removes the description's space entirely.
             viewHolder.description.setVisibility(View.GONE);
-        }
-
-        //call the onPostBindView method to trigger post bind view actions
-        onPostBindView(this, holder.itemView);
+            return;
+        }
+        viewHolder.description.setVisibility(View.VISIBLE);
+
+        if (descriptionTextColor != null) {
+            viewHolder.description.setTextColor(descriptionTextColor.color(ctx));
+        }
+        else if (viewHolder.defaultDescriptionColors != null) {
+            viewHolder.description.setTextColor(viewHolder.defaultDescriptionColors);
+        }
     }
 
     /**
@@ -321,6 +361,11 @@
         public ImageView icon;
         public TextView name;
         public TextView description;
+        /**
+         * The description colors the layout gives, kept so rows without their own description
+         * color can be reset after the holder is recycled.
+         */
+        public ColorStateList defaultDescriptionColors;
 
         /**
          * A missing id in the inflated layout leaves the matching field null, which bindView would
@@ -333,6 +378,7 @@
             this.icon = (ImageView) view.findViewById(R.id.material_drawer_icon);
             this.name = (TextView) view.findViewById(R.id.material_drawer_name);
             this.description = (TextView) view.findViewById(R.id.material_drawer_description);
+            this.defaultDescriptionColors = this.description != null ? this.description.getTextColors() : null;
         }
     }
 }
